The recommend dialog shows up to eight tiles. Each tile is tagged with its index in the app list, and null entries in the list get no tile. Install-all, the all-installed check and moving up from the buttons do not follow that rule. They assume the shown tiles are list indices 0 to 7, or that tag numbers equal grid positions.

When the server list contains null entries, install-all therefore skips tiles that are on screen. The button can say "done" while shown apps are still missing. Moving up can land on the wrong tile or on a tag that does not exist.

All of these should act on exactly the tiles the grid shows.

Three places in this screen decide which recommended apps count as shown. refreshAppGrid walks mAppList and builds a tile for every non-null entry. It tags each tile with APP_TAG plus its list index, where nulls also use up an index, and stops after PAGE_SHOW_NUM tiles. So the shown set is the first eight non-null entries, and their tags can run past 7. isAllInstall and downLoadAllApp use a different rule. They loop i from 0 to min(PAGE_SHOW_NUM, mAppList.size()) - 1 and skip nulls. That is the first eight list positions, not the first eight tiles.

The two rules agree only when the list has no nulls among its early entries. Take a list of twelve entries where indices 0 and 1 are null and 2 to 11 hold apps. The grid builds tiles ag-2 through ag-9. Today downLoadAllApp visits indices 0 to 7. It skips 0 and 1 as null, queues 2 to 7, and never looks at ag-8 or ag-9, although both are on screen. isAllInstall has the same gap. Once apps 2 to 7 are installed it returns true, so the button shows the finished text, and pressing it calls back() with two visible apps still not installed.

up() has a related problem. When the remembered tag in last has no view, it sets focus to "ag-0". If entry 0 is null, that tile does not exist, so the move has no valid target. When the tile does exist, the code parses its number and clamps it against grid.getCount(). That assumes the tag number equals the tile's position in the grid. In the same example, last "ag-9" exists, but 9 is not below a count of 8, so focus jumps to "ag-7" rather than back to the tile the user came from. Without nulls the clamp never fires in that branch, because a found tile always has an index below the count. So the clamp is dead in the normal case and wrong in the only case where it runs.

The root cause is that the rule for which list indices get tiles exists only inside refreshAppGrid's loop. Everyone else guesses it. I want that rule in one place: a small private method that takes a list and returns the indices of its first eight non-null entries, in list order. refreshAppGrid, isAllInstall, downLoadAllApp and up() all iterate or consult that result. Their notion of shown can then never drift apart again.

The method takes the list as a parameter instead of reading mAppList directly. paraseJson can run on the downloader's callback thread and replace mAppList while refreshAppGrid runs on the UI thread. The callers that care grab mAppList once into a local and pass it, so the indices they get and the list they index into are the same object. downLoadAllApp already reads mAppList several times, and I leave that as it is, since its callers run on the UI thread.

Another option is a field listing the indices that refreshAppGrid actually built, cleared in paraseJson like mPackageNameToIndexMap. I prefer computing the indices from the list. A field would be empty between paraseJson and the posted refresh. During that window isAllInstall would see a non-empty list with nothing ANDed in, return true, and a press on install-all would close the dialog. Computing from mAppList gives the same answer before and after the grid is built.

In refreshAppGrid the loop now runs over the computed indices, and the pageShowApp counter and the in-loop break go away. The per-tile work stays as it was: the touch listener, the map entry, and the position taken from grid.getCount() so nulls leave no gaps. The label update also moves. Today it runs inside the loop after the break check, so it runs once per tile except the eighth, and only the last run matters. I run it once after the loop, when at least one tile was built, so the label is still left untouched when nothing is shown. With the old per-tile placement, the final label could be computed before the eighth tile existed. That gave no wrong answer only because isAllInstall never looked at tiles. Now the single computation covers the full shown set.

isAllInstall keeps its edge cases. A null list gives false and an empty list gives false. A non-empty list of only nulls still gives true, because the shown indices are empty and nothing is ANDed into the initial size > 0. I keep that last case on purpose. Changing it would turn the install-all press on such a list from closing the dialog into a no-op download. The only difference is that the loop visits the shown indices instead of positions 0 to 7. Every visited entry is non-null by construction, so the null check inside the loop goes away.

In downLoadAllApp the loop header changes to the shown indices. I keep the tile != null && localAppPkgInfo != null guard, because the tile may not be in the view yet if refreshAppGrid's postAdd has not landed. Everything about status checks, InstallTip for completed entries and the single addall call stays.

In up() the branch with no remembered view now focuses the first shown index, or "ag-0" when nothing is shown, which is what happens today for an empty grid. The branch with a remembered view focuses last directly. findViewWithTag already proved that tile is in the screen, and tags are list indices, so clamping against a count is meaningless. last is now only written by down().

With the example list, the new code queues all eight shown apps, 2 to 9, on install-all. isAllInstall only reports true once all eight are installed. Moving up with last "ag-9" returns to ag-9, and moving up with no remembered tile goes to ag-2. For a plain list of eight apps with no nulls, the shown indices are 0 to 7 and every path behaves exactly as today.

Other users of the index tags need no change. ok() parses the tag and checks it against mAppList.size() before calling downLoadOneApp, which works for any real list index. mPackageNameToIndexMap is still filled from the same loop with list indices, so getTileByPackageName and the watcher keep working. The comments on isAllInstall, refreshAppGrid, downLoadAllApp and up() all describe the old position-based rule or the clamp, so each one is rewritten.

A test should feed a list with leading and interleaved nulls and more than eight non-null entries. It should check that the tiles built are tagged with the first eight non-null indices, and that install-all queues exactly those apps. It should check that the label only turns to the finished text when all of them are installed, and that up() restores a remembered tag beyond 7 unchanged. It should also check that a list of only nulls and an empty list keep today's isAllInstall results of true and false.

@@ -329,17 +329,14 @@
         } else if (cur.equals("ar-0") || cur.equals("ar-1")) {
             grid.setHide(false);
             if (super.findViewWithTag(last) == null) {
-                BaseDialog.getInstance().setFocus("ag-0");
+                // With no remembered tile, focus goes to the first tile in the grid. Its tag is
+                // the first shown list index, which is not 0 when the list starts with null
+                // entries; an empty grid still gives "ag-0".
+                List<Integer> shown = getShownIndexes(mAppList);
+                BaseDialog.getInstance().setFocus(APP_TAG + (shown.isEmpty() ? 0 : shown.get(0)));
             } else {
-                int index = Integer.parseInt(last.split("-")[1]);
-                // Clamps a remembered index that is past the grid's tile count; with last "ag-7"
-                // and 5 tiles, focus goes to "ag-4", and an empty grid gives "ag-0".
-                if (!(index < grid.getCount())) {
-                    index = grid.getCount();
-                    index--;
-                    index = Math.max(0, index);
-                    last = APP_TAG + index;
-                }
+                // Tags are list indices, not grid positions, so a remembered tag whose tile is
+                // still in the grid is focused as it is.
                 BaseDialog.getInstance().setFocus(last);
             }
         }
@@ -450,78 +447,68 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void refreshAppGrid() {
-        // Null entries get no tile but still use up an index, which keeps tags lined up with
-        // mAppList.
-        if (mAppList != null && mAppList.size() > 0) {
-            int pageShowApp = 0;
-            int listIndex = -1;
-            for (final LocalAppPkgInfo item : mAppList) {
-                listIndex++;
-                if (item != null) {
-                    NecessaryInstalledTile tile = new NecessaryInstalledTile(getContext());
-                    tile.setData(item);
-                    // Tags are "ag-" plus the item's index in mAppList, counting null entries.
-                    // ok(), downLoadOneApp() and getTileByPackageName() all map a tag back to
-                    // mAppList by that number.
-                    tile.setTag(APP_TAG + listIndex);
-                    final String tag = APP_TAG + listIndex;
-
-                    tile.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                grid.setHide(false);
-                                if (BaseDialog.getInstance().setFocus(tag)) {
-                                    ok();
-                                }
-                            }
-                            return true;
+        // Tiles are built only for the indices getShownIndexes() picks, so null entries get no
+        // tile but still use up an index, which keeps tags lined up with mAppList.
+        List<LocalAppPkgInfo> list = mAppList;
+        List<Integer> shown = getShownIndexes(list);
+        for (int listIndex : shown) {
+            LocalAppPkgInfo item = list.get(listIndex);
+            NecessaryInstalledTile tile = new NecessaryInstalledTile(getContext());
+            tile.setData(item);
+            // Tags are "ag-" plus the item's index in mAppList, counting null entries.
+            // ok(), downLoadOneApp() and getTileByPackageName() all map a tag back to
+            // mAppList by that number.
+            tile.setTag(APP_TAG + listIndex);
+            final String tag = APP_TAG + listIndex;
+
+            tile.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        grid.setHide(false);
+                        if (BaseDialog.getInstance().setFocus(tag)) {
+                            ok();
                         }
-                    });
-                    mPackageNameToIndexMap.put(item.getAppPackageInfo().getPackname(), listIndex);
-                    // The position comes from the grid's current tile count, not listIndex, so
-                    // null entries leave no gaps. With 5 tiles, the next one goes to column 1, row
-                    // 1, at x = 262 and y = 282.
-                    int count = grid.getCount();
-                    int col = GRID_SHOW_NUM;
-                    int index = count % col;
-                    int x = (index) * APP_GRID_WIDTH;
-                    int row = count / GRID_SHOW_NUM;
-                    int y = row * APP_GRID_HEIGHT;
-                    grid.postAdd(tile, new int[]{x, y, APP_GRID_WIDTH, APP_GRID_HEIGHT});
-                    pageShowApp++;
-                    // The loop stops after the eighth tile, so that tile's pass skips the label
-                    // update below.
-                    if (pageShowApp >= PAGE_SHOW_NUM) {
-                        break;
                     }
-                    // The install-all button shows the finished text (column 3) when every shown
-                    // app is installed, and the install-all text otherwise.
-                    if (isAllInstall()) {
-                        ok.setText(lang[AppConfig.errorCount][3]);
-                    } else {
-                        ok.setText(lang[AppConfig.errorCount][0]);
-                    }
+                    return true;
                 }
-            }
-        }
-    }
-
-    /**
-     * Checks the first min(8, size) entries and ignores nulls. An empty or missing list gives
-     * false, while a non-empty list of only nulls gives true, because nothing is ANDed in.
+            });
+            mPackageNameToIndexMap.put(item.getAppPackageInfo().getPackname(), listIndex);
+            // The position comes from the grid's current tile count, not listIndex, so
+            // null entries leave no gaps. With 5 tiles, the next one goes to column 1, row
+            // 1, at x = 262 and y = 282.
+            int count = grid.getCount();
+            int col = GRID_SHOW_NUM;
+            int index = count % col;
+            int x = (index) * APP_GRID_WIDTH;
+            int row = count / GRID_SHOW_NUM;
+            int y = row * APP_GRID_HEIGHT;
+            grid.postAdd(tile, new int[]{x, y, APP_GRID_WIDTH, APP_GRID_HEIGHT});
+        }
+        // Once every tile is built, the install-all button shows the finished text (column 3)
+        // when every shown app is installed, and the install-all text otherwise. The label is
+        // left alone when no tile was built.
+        if (!shown.isEmpty()) {
+            if (isAllInstall()) {
+                ok.setText(lang[AppConfig.errorCount][3]);
+            } else {
+                ok.setText(lang[AppConfig.errorCount][0]);
+            }
+        }
+    }
+
+    /**
+     * Checks the entries that have tiles, which are the indices from getShownIndexes(). An empty
+     * or missing list gives false, while a non-empty list of only nulls gives true, because
+     * nothing is ANDed in.
      */
     private boolean isAllInstall() {
-        int size = 0;
+        List<LocalAppPkgInfo> list = mAppList;
         boolean result = true;
-        if (mAppList != null) {
-            size = Math.min(PAGE_SHOW_NUM, mAppList.size());
-            result = size > 0;
-            for (int i = 0; i < size; i++) {
-                LocalAppPkgInfo localAppInfo = mAppList.get(i);
-                if (localAppInfo != null) {
-                    result &= DownloadAppStatusUtils.getInstance().isAppInstalled(localAppInfo.getAppPackageInfo().getPackname());
-                }
+        if (list != null) {
+            result = list.size() > 0;
+            for (int i : getShownIndexes(list)) {
+                result &= DownloadAppStatusUtils.getInstance().isAppInstalled(list.get(i).getAppPackageInfo().getPackname());
             }
         } else {
             result = false;
@@ -549,6 +536,23 @@
     }
 
     /**
+     * Returns the list indices that get a tile, in list order: the first eight non-null entries.
+     * Null entries are skipped but keep their index, so "ag-" plus each value is a tile tag. A
+     * null list gives an empty result.
+     */
+    private List<Integer> getShownIndexes(List<LocalAppPkgInfo> list) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size() && indexes.size() < PAGE_SHOW_NUM; i++) {
+                if (list.get(i) != null) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * 延迟判断
      */
     private boolean isRePress() {
@@ -567,10 +571,9 @@
     private void downLoadAllApp() {
         List<DownloadEntry> downloadList = new ArrayList<DownloadEntry>();
         if (mAppList != null && mAppList.size() > 0) {
-            int size = Math.min(PAGE_SHOW_NUM, mAppList.size());
-            // Only the first min(8, size) list indices are visited, and an index is skipped when
-            // it has no tile or its entry is null.
-            for (int i = 0; i < size; i++) {
+            // Only the list indices that have tiles are visited, the same ones the grid shows, and
+            // an index is skipped when its tile is not in the view yet.
+            for (int i : getShownIndexes(mAppList)) {
                 NecessaryInstalledTile tile = findViewWithTag(APP_TAG + i);
                 LocalAppPkgInfo localAppPkgInfo = mAppList.get(i);
                 if (tile != null && localAppPkgInfo != null) {
